An item's size in a memory block is fixed the moment the item is created. Code that only learns the final length while filling an item must measure everything beforehand, or reserve too much and lose that room for good. Let the most recently added item in a block be made smaller or larger in place, within the room the block has, and let callers ask how large an item may become. The item keeps its number, its start and its remaining content; gained bytes need not be cleared. Earlier items, the stored layout and current callers must be unaffected.

Today newItem is the only place where an item gets its extent. It takes len, bumps the item count and writes the item's end, computed as its start plus len, into offset slot i+1. Nothing afterwards lets a caller move that end. Whoever reserves an item has to know its exact length first, and a reservation that turns out too generous stays occupied, because the following item begins at the recorded end.

The layout itself does not demand this for every item. Items grow upward and offsets grow downward, so the last item is bordered by free space, and its end offset is a single integer that no other item depends on yet. Every earlier item is different: its end is also its successor's start, so moving it would require shifting data and would invalidate addresses that callers may probably be holding. I therefore limit resizing to the last item and say so in the class comment.

Take a fresh 64-byte block. The item area starts at 16, and the comment in getNextItemMaxSize gives 64 - 8 - 16 = 40 bytes for the first item. After newItem(24) the end recorded in slot 1 is 40. Slot 2 sits at 52, so the next item can have at most 12 bytes. If only 10 bytes were really needed, the other 14 are lost under the present code. With the new setItemSize(0, 10), slot 1 holds 26 and the next item can have 52 - 26 = 26 bytes. Going the other way, setItemSize(0, 40) puts the end at 56, which is exactly where slot 1 begins, so the item fills all it may and does not touch its own offset.

That upper bound is the same one newItem already obeys. For an item about to be created with number n, the limit is the position of slot n+1 minus the item's start; for an existing last item with number i, it is the position of slot i+1 minus its start. Rather than write the formula twice, I put it in a private raw helper and let getNextItemMaxSize call it with the item count. The result there is the same subtraction as before, which matters because Relation asserts on that value. Writing the end offset gets a helper too, shared by newItem and the resize.

I considered a method without an item number that simply acts on whatever is last. It would be shorter, but a caller that has meanwhile added another item would silently resize the wrong one. Passing the number, in the way getItemSize does, lets an assertion catch that mistake. A remove-and-add-again approach is also weaker, since it needs two steps and briefly has no item at all. For the query, getItemMaxSize answers for any valid item: an earlier one simply reports its current size, which is truthful, as it cannot grow.

Several edges need care. A length of zero is allowed, as newItem allows it, and leaves an empty item rather than removing it. Growing exposes whatever bytes lie beyond the old end, and I leave them uncleared, matching newItem, and state it in the comment. Shrinking means an address into the cut-off tail may later point into a new item, so callers must not keep such addresses. Growing to the full limit makes getNextItemMaxSize return -4 in the 64-byte example, which is what newItem(40) already leads to.

Resizing goes through change(), just as newItem does, so a block that was already saved counts as modified and the new end is not forgotten. The stored format does not move: the same slot holds the same kind of offset. Misuse is guarded by assertions, the convention here; with assertions off, a wrong number would corrupt the successor's start, so the check on the last item is worth having explicitly.

Tests should pin down the 24 to 10 to 40 sequence in a 64-byte block, including the item address staying put and the first 10 bytes surviving. They should also resize the second of two items and confirm that the first keeps its size and content, check that getItemMaxSize of the first equals its present size, and verify that a saved block becomes dirty after a resize. With assertions enabled, resizing a non-last item, passing a negative length and exceeding the limit by one byte should each fail.

@@ -11,6 +11,9 @@
     Each MemoryBlock has a header, raw item data growing upward after the
     header, and an array of item offsets growing downward from the end of
     the block.
+
+    The last item borders the free space and can be resized in place. All
+    earlier items have a fixed size.
 
     {pre}
     BLOCK HEADER:           (16 bytes)
@@ -266,12 +269,9 @@
     /** count free memory in bytes */
     int getNextItemMaxSize() {
         assert isUsed();
-        int min = getRawItemOffset(getItemCount());
         // Free room runs from the end of the last item to the slot that newItem will fill next.
         // For a fresh 64-byte block: 64 - 8 - 16 = 40.
-        int max = getRawItemOffsetOffset(getItemCount()+1);
-        int free = max - min;
-        return free;
+        return getRawItemMaxSize(getItemCount());
     }
 
     /** add item */
@@ -282,8 +282,31 @@
         change();
         int i = getRawItemCount();
         setRawItemCount(i+1);
-        setRawItemOffset(i+1, getRawItemOffset(i)+len);
+        setRawItemSize(i, len);
         return manager.makeItem(this, i);
+    }
+
+    /** get the largest size an existing item can have */
+    int getItemMaxSize(int i) {
+        assert isUsed();
+        assert i >= 0 && i < getItemCount();
+        // An item before the last one ends where its successor starts, so it cannot grow.
+        if (i < getItemCount()-1)
+            return getItemSize(i);
+        return getRawItemMaxSize(i);
+    }
+
+    /**
+     * Resize the last item in place. The item keeps its number, its address and its content up to
+     * the smaller of both sizes. Bytes gained by growing are not cleared.
+     */
+    void setItemSize(int i, int len) {
+        assert isUsed();
+        // Moving the end of any other item would move the start of its successor.
+        assert i >= 0 && i == getItemCount()-1;
+        assert len >= 0 && len <= getItemMaxSize(i);
+        change();
+        setRawItemSize(i, len);
     }
 
     /* operations: stored data */
@@ -607,4 +630,14 @@
         buffer.putInt(getRawItemOffsetOffset(i),offset);
     }
 
+    /** set item size; the end of item i is kept in slot i+1 */
+    private void setRawItemSize(int i, int size) {
+        setRawItemOffset(i+1, getRawItemOffset(i)+size);
+    }
+
+    /** get room from the start of item i up to slot i+1, the last slot it needs */
+    private int getRawItemMaxSize(int i) {
+        return getRawItemOffsetOffset(i+1) - getRawItemOffset(i);
+    }
+
 }
